Each time one of the React tab fragments builds its view, the React app starts with no properties and is then restarted as soon as the page properties arrive. Returning from the back stack pays for two runs where one would do. The app should start once, with the page's properties already in place.

Today onCreateView calls startReactApplication on the root view with null properties. The subclasses call super.onCreateView first and only then setAppProperties with their pageName bundle. As I understand ReactRootView, setting properties on a root view that is already attached to a running instance runs the application again. Whenever the instance manager's context already exists, JS therefore gets a run with no props, renders a page without a pageName, and then gets a second run with the real props. That happens on every back-stack return, because onDestroyView unmounts and onCreateView starts again. It probably also happens on a first show once MainActivity's context is ready.

The fix is to start the app only after the subclass has handed over its properties. The framework calls onViewCreated after the whole onCreateView chain returns, including each subclass's setAppProperties call. I move startReactApplication there and pass mAppProperties instead of null. setAppProperties always stores the bundle. It only forwards the bundle to the root view when getView() is non-null, which means the app is already running. During a subclass's onCreateView, getView() is still null, so the bundle just waits. Later callers, such as the navigation module looking the fragment up by tag, still push new properties to a live view as before. I considered a boolean "started" flag, but getView() already tracks exactly the window I need, without another field to reset in onDestroyView.

Take a back-stack return to the home tab as an example. Today the sequence is startReactApplication(manager, "RNApp", null), then setAppProperties(params): two application runs, the first without pageName. With the change, the root view is returned without being started, params are stored, and onViewCreated calls startReactApplication(manager, "RNApp", params): one run. If a fragment is shown before any properties were ever set, it starts with null, as today.

A subclass that overrides onViewCreated now has to call super, or its app never starts. None of the current subclasses appear to override it, but this needs to be checked. A test should assert one runApplication per view creation and that props set while the view is live still reach the root view.

@@ -34,15 +34,23 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Starts with no properties. Subclasses supply pageName afterwards through
-            // setAppProperties. A fragment restored with its activity was attached before the
-            // activity built its manager, so the manager is read here then.
+            // Only hands back the root view. Subclasses supply pageName afterwards through
+            // setAppProperties, and onViewCreated starts the app with them. A fragment restored
+            // with its activity was attached before the activity built its manager, so the
+            // manager is read here then.
             if (mReactInstanceManager == null) {
                 mReactInstanceManager = ((MainActivity) getContext()).getReactInstanceManager();
             }
-            mReactRootView.startReactApplication(mReactInstanceManager, "RNApp", null);
             return mReactRootView;
         }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starting once the subclass has set its properties runs the app a single time, instead
+        // of once without properties and again when they arrive.
+        mReactRootView.startReactApplication(mReactInstanceManager, "RNApp", mAppProperties);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +80,11 @@
 
     public void setAppProperties(Bundle appProperties) {
         mAppProperties = appProperties;
-        mReactRootView.setAppProperties(mAppProperties);
+        // Until the view exists the properties wait for onViewCreated; pushing them to a running
+        // root view runs the app again, so that is done only once it is running.
+        if (getView() != null) {
+            mReactRootView.setAppProperties(mAppProperties);
+        }
     }
 
     public void setmReactInstanceManager(ReactInstanceManager mReactInstanceManager) {
